When the allocation list of a work order fails to load, the screen shows the same empty view it would use for having nothing to list. The user is not told that the request failed, and the only way to try again is to leave the screen and come back. After a failed load, please tell the user on this screen that loading failed and let them reload on the spot or decline. Declining should leave the empty view as it is today. The message must not appear once the user has moved away, and must not linger or pile up.

The failure path here is very thin. When the request goes wrong, `onError` calls its super method and then `showEmptyView()`, and this class does nothing else about it. An empty view reads as "this order has no allocations", which is a different statement from "we could not find out". Someone in the field with a poor signal could easily take the first meaning and go on to create a record that already exists.

There is also no way to recover in place. `initView` switches off both `setPullLoadEnable` and `setPullRefreshEnable`, and the comment above those calls says that `onResume` is the only path that reloads. So after a failure the user has to open something else and return, or go back and enter the screen again, and nothing on the screen hints that this would help.

The obvious alternative is to turn pull-to-refresh on. I decide against it for two reasons. It would need a refresh listener wired to the list, and it depends on the list still reacting to gestures while the empty view is up, which I would have to check. It also leaves the main problem alone, because a gesture does not tell anyone that the request failed. A platform `AlertDialog` with a message, a reload button and a cancel button does both jobs and needs nothing from the list widget.

The reload button simply calls `loadAllocationList()`, the same method `onResume` uses, so a retry sends the same request built from the same `workOrderId` and preferences. `showEmptyView()` stays in `onError` ahead of the prompt. That way cancelling, or pressing back on the dialog, leaves the user where a failure leaves them now, and the prompt is purely an addition.

Timing needs the most care, because the answer arrives asynchronously. If the user opens another screen while the request is running and it then fails, a prompt raised from the hidden list is useless, since coming back reloads anyway. If the activity is already gone, showing a dialog on it can crash with a bad window token. I therefore keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and raise the prompt only while it is true. `onPause` also closes any prompt that is open, which covers leaving the app and rotation without a leaked window.

Requests can overlap too. A quick trip away and back starts a second load while the first may still be pending. If the first then fails, the prompt goes up, and if the second succeeds a moment later the prompt would be sitting over a good list. Closing it at the start of `onSuccess` settles that. If both fail, the `isShowing()` check stops a second dialog from landing on top of the first. Starting any load closes the prompt as well, so when the reload button is tapped and that attempt fails at once, the old dialog is already gone and a new one can appear.

Take an order with id "1024" opened with no connection. Under the present lines, `onResume` sends the request, `onError` runs, and the user is left with the empty view and no explanation. Under the new lines the same empty view appears with "网调列表加载失败，是否重新加载？" over it. Tapping "重新加载" sends the request for "1024" again, and if the connection is back the answer goes through `onSuccess` as usual. Tapping "取消" leaves the empty view.

For a second case, take the same order where the user presses home before the failure comes in. `onPause` has set `inForeground` to false, so `showRetryDialog()` returns without building anything. On return, `onResume` sets the flag and loads afresh, just as it does today.

I keep the prompt to `onError` only. An answer that does arrive goes through the `try` in `onSuccess`, and a body that turns out to be unusable is a different situation: the server may well answer that way for an order that has no allocations, though that still has to be checked. Offering a reload there could nag on every such order, so the only thing `onSuccess` gains is closing the prompt. The texts are written directly in the class, because this change is confined to it, and they can move to string resources later. The comment in `initView` about the only reload path becomes false, so it has to name the prompt too.

Tests should pin down that a failure in the foreground shows the empty view and one dialog, that reload issues a second request with the same order id, and that cancel issues none. They should also check that a failure after `onPause` shows no dialog, that pausing closes an open one, and that a late success closes it. `WorkOrderDetailActivity` starts this screen with an intent, and nothing about that intent needs to change.

@@ -7,6 +7,8 @@
  */
 package com.elneto.esh.activity.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,15 @@
     private List<AllocationBean> allocationList = new ArrayList<>();
     private AllocationAdapter adapter;
     private String workOrderId;
+    /**
+     * Offers a reload after a failed request. Null until the first failure and after
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between onResume and onPause; the reload prompt is only raised in that time.
+     */
+    private boolean inForeground;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_allocation_list;
@@ -88,7 +99,8 @@
                 startActivity(intent);
             }
         });
-        // With both pull gestures off, onResume is the only path that reloads the list.
+        // With both pull gestures off, the list reloads only from onResume and from the prompt that
+        // follows a failed load.
         xlist_view.setPullLoadEnable(false);
         xlist_view.setPullRefreshEnable(false);
     }
@@ -96,10 +108,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         loadAllocationList();
     }
 
+    @Override
+    protected void onPause() {
+        // onResume loads again, so a prompt left open here would be out of date on return.
+        inForeground = false;
+        dismissRetryDialog();
+        super.onPause();
+    }
+
+    private void showRetryDialog() {
+        if (!inForeground || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(WorkOrderAllocationListActivity.this)
+                .setMessage("网调列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAllocationList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void loadAllocationList() {
+        dismissRetryDialog();
         // The base URL must end with the query parameter name for the order id, because the id is
         // appended directly and every later parameter starts with '&'.
         HttpRequestUtils.httpGet(ConstantValue.getAllocationByWorkOrderIdUrl + workOrderId + "&serviceSpaceId=" +
@@ -108,9 +154,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request only shows the empty view; the rows loaded earlier stay in
-                // allocationList.
+                // A failed request shows the empty view and offers a reload; the rows loaded
+                // earlier stay in allocationList.
                 showEmptyView();
+                showRetryDialog();
             }
 
             @Override
@@ -124,6 +171,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // An overlapping earlier request may have failed and raised the prompt meanwhile.
+                dismissRetryDialog();
                 try {
                     AllocationListBean allocationListBean = new Gson().fromJson(result, AllocationListBean.class);
                     List<AllocationBean> resultList = allocationListBean.getResultValue();
